The partner discovery gate block can either report the authenticated flag to the view model or prepare setup when the flag is true, but never both. A screen that needs both has to launch two separate effects and hope they run in the right order. We want a third behaviour: report the flag and then, only if it is true, prepare setup, in that order and within one block. Callers should be able to ask for a behaviour directly instead of relying on argument order. The two existing constructors and their behaviour must not change.

Today the block has two behaviours, and the constructor used decides which one runs. Passing the view model first sets `mode` to 0, and `invokeSuspend` then calls `onAuthenticated(authenticated)`. Passing the flag first sets `mode` to 1, and `invokeSuspend` calls `prepareSetup()` only when the flag is true. The header comment describes exactly this, and `create` rebuilds a copy through the matching constructor so the mode carries over when `invoke` clones the block.

The gap shows when a screen needs both steps. The partner UI currently builds two blocks, one per flag, each inside its own effect. Doing that with one flag means two effects that probably run as separate coroutines, with no promise that the view model sees the new authenticated state before setup starts. A combined behaviour inside one block runs both calls one after the other, so the order holds.

Argument order cannot express a third behaviour, because both existing signatures are taken. I don't want to overload on something contrived, such as a second boolean, so I am adding a constructor that takes the mode as an explicit int. The signature is (int, view model, boolean, continuation), which cannot collide with the two existing three-argument forms. Three public constants name the modes so callers never write bare numbers. Their values are 0 and 1 for the existing modes and 2 for the new one, which means the new constructor can also build the old behaviours by name. The constructor rejects any value outside 0 to 2 with an IllegalArgumentException. Otherwise an unknown number would quietly fall into whatever branch `default` happens to be.

`create` needs care. Its `default` branch currently rebuilds with the flag-first constructor, which would turn a mode 2 block back into mode 1 when cloned. I am making that branch an explicit `case 1`, and the new `default` rebuilds through the explicit-mode constructor with `this.mode`. Cloning then keeps mode 2, and the existing comment about rebuilding with the constructor that matches the current mode stays true. The header comment says invoke clones through create, so any mode that survives cloning reaches `invokeSuspend`.

In `invokeSuspend` the old `default` becomes `case 1` with its body unchanged, including the comment that mode 1 does nothing when the flag is false. The new `default` reports the flag first and then calls `prepareSetup()` only when it is true. All cases share the switch's scope, so the new branch needs its own local name, `coroutineSingletons3`, next to the existing `coroutineSingletons` and `coroutineSingletons2`. It still calls `ComposeUtils.throwIfFailed(obj)` before any work and returns unit, like the other branches. Nothing suspends.

Here are examples, with the old code first. A view-model-first block with true calls `onAuthenticated(true)` and nothing more. A flag-first block with false does nothing. Both results stay the same under the new code, because those constructors still set modes 0 and 1 and those cases are untouched. New mode 2 with true calls `onAuthenticated(true)` and then `prepareSetup()`. New mode 2 with false calls `onAuthenticated(false)` and skips setup. An explicit mode of 3 throws at construction.

The header comment currently says the block runs one of two actions chosen by constructor, which becomes false. I am rewriting it to describe three modes and the explicit-mode constructor.

A test should check the following:
- The two existing constructors still produce modes 0 and 1, with their current calls.
- Mode 2 calls `onAuthenticated` before `prepareSetup` when the flag is true, and calls only `onAuthenticated` when it is false.
- A block cloned through `create` keeps mode 2.
- Out-of-range modes such as -1 and 3 are rejected.

The existing callers compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Coroutine block that runs one of two actions on a PartnerDiscoveryGateViewModel, chosen by which
- * constructor built it. Mode 0 passes the authenticated flag to onAuthenticated; mode 1 calls
- * prepareSetup only when the flag is true. invoke clones the block through create, keeping the
+ * Coroutine block that runs one of three actions on a PartnerDiscoveryGateViewModel, chosen by which
+ * constructor built it or by the explicit mode passed to it. Mode 0 passes the authenticated flag
+ * to onAuthenticated; mode 1 calls prepareSetup only when the flag is true; mode 2 does both, first
+ * reporting the flag and then preparing setup only when it is true. Modes 0 and 1 also follow from
+ * argument order; mode 2 is only reachable through the explicit-mode constructor. invoke clones
+ * the block through create, keeping the
  * mode, view model and flag, then runs invokeSuspend with the unit value and returns unit. Each
  * call therefore does its work without suspending.
  */
@@ -30,6 +33,21 @@
         this.viewModel = partnerDiscoveryGateViewModel;
     }
 
+    public static final int MODE_REPORT_AUTHENTICATED = 0;
+    public static final int MODE_PREPARE_SETUP = 1;
+    public static final int MODE_REPORT_AND_PREPARE = 2;
+
+    // Builds a block for an explicit mode; the combined mode has no argument order of its own.
+    public DiscoveryGateLambda(int mode, PartnerDiscoveryGateViewModel partnerDiscoveryGateViewModel, boolean z, mg.d_2 continuation) {
+        super(2, continuation);
+        if (mode < MODE_REPORT_AUTHENTICATED || mode > MODE_REPORT_AND_PREPARE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        this.viewModel = partnerDiscoveryGateViewModel;
+        this.authenticated = z;
+    }
+
     @Override
     public final mg.d_2 create(Object obj, mg.d_2 continuation) {
         // Rebuilds with the constructor that matches the current mode, so the copy runs the same
@@ -37,8 +55,10 @@
         switch (this.mode) {
             case 0:
                 return new DiscoveryGateLambda(this.viewModel, this.authenticated, continuation);
+            case 1:
+                return new DiscoveryGateLambda(this.authenticated, this.viewModel, continuation);
             default:
-                return new DiscoveryGateLambda(this.authenticated, this.viewModel, continuation);
+                return new DiscoveryGateLambda(this.mode, this.viewModel, this.authenticated, continuation);
         }
     }
 
@@ -66,7 +86,7 @@
                 ComposeUtils.throwIfFailed(obj);
                 this.viewModel.onAuthenticated(this.authenticated);
                 return ig.d0_2.a;
-            default:
+            case 1:
                 ng.a_2 coroutineSingletons2 = ng.a_2.COROUTINE_SUSPENDED;
                 ComposeUtils.throwIfFailed(obj);
                 // With authenticated false this mode does nothing but still returns unit.
@@ -74,6 +94,15 @@
                     this.viewModel.prepareSetup();
                 }
                 return ig.d0_2.a;
+            default:
+                ng.a_2 coroutineSingletons3 = ng.a_2.COROUTINE_SUSPENDED;
+                ComposeUtils.throwIfFailed(obj);
+                // Reports the flag first so the view model sees the new state before setup starts.
+                this.viewModel.onAuthenticated(this.authenticated);
+                if (this.authenticated) {
+                    this.viewModel.prepareSetup();
+                }
+                return ig.d0_2.a;
         }
     }
 }
